Random voices avoid only an immediate repeat. For each scene the code remembers one previous choice. With a pool of several voices, the same line can come back every other time: a, b, a, b. On screens that play a voice on every visit, that soon sounds repetitive.

Callers should be able to ask for a longer memory per scene, so that any of the last few voices is avoided and not only the last one. Existing calls must behave exactly as they do today. A request larger than the pool allows must still leave a voice to play.

Today getRandomFxKeyWithoutDoubles draws a random index. It then compares the key at that index with the single string stored for the scene in latestSelectedVoices. On a match it moves one step forward and wraps to 0 at the end, then stores the key it settled on. The map holds exactly one string per scene, so the only guarantee is "not the same as last time".

With keys {a, b, c, d}, the sequence c, b, c, b, c is perfectly legal under these lines. playRandomFxWithoutDoubles is the only path in AppUtils that plays these voices. The gallery page, for one, calls it on each visit, so a back-and-forth like that is easy to hit.

The wanted option is a history size per call. The simplest shape that keeps every existing call working is an overload on both methods with an extra int.

The current signatures delegate with a history of 1. The old name and arguments keep their meaning. The test that refers to AppUtils::getRandomFxKeyWithoutDoubles probably still resolves to the two-argument form, because the new overload differs in arity. That test should still be compiled to be sure.

I considered a full "shuffle bag" that deals every voice once before repeating. It would change the random distribution for every caller, and it would need a second piece of state per scene. Extending the existing step-forward rule to a short list of recent keys is closer to what the code already does. It also reduces exactly to the present rule when the history is 1.

The map changes from HashMap<String, String> to HashMap<String, LinkedList<String>>, newest key first. This needs imports for LinkedList and List. The field is private, so no other class depends on its type.

On each call I take a subList view of at most history entries as the keys to avoid. I step forward while the current key is in that view, but never more than history times. The step bound matters for two reasons. With n distinct recent keys, the worst case is n of them sitting in a row from the drawn index, so n steps always reach a free key. And with history 1 it is exactly the single step of the present code.

That equality even holds when voiceKeis contains the same string twice. With {a, a, b} and last "a", a draw of 0 moves to 1 and stops there, as today. After choosing, I push the key to the front and trim the list to history. I finish with the subList view before modifying the list, so the view is never read after a structural change.

The history is bounded to Math.max(1, Math.min(historySize, voiceKeis.length-1)). Asking for more than length-1 would leave nothing to choose. Zero or negative values fall back to the current behaviour instead of disabling the check. The length-1 branch stays untouched: it still returns 0 and does not touch the map.

One subtlety is a scene called with different history sizes. The list is trimmed to the size of the latest call. A history-1 call after a history-3 call therefore only looks at the newest entry and cuts the list to one. I document that on the field rather than keeping the maximum ever seen, because it keeps the state small and predictable.

A worked example with keys {a, b, c, d}, stored history [c, b], history 2, and a random draw of 1. The present lines would compare "b" only with the last choice "c" and return 1, replaying "b" from two calls ago. The new lines see "b" in the avoided view and step to 2. "c" is also avoided, so they step to 3. "d" is free, two steps were used, and the call returns 3 with the history now [d, c].

With history 1 and the same draw, only "c" is avoided. "b" is returned directly, and the stored list becomes [b], which matches today's stored "b".

The file header comment and the comment on the map both describe a single remembered choice, so both need rewording. The comment on the step-forward example stays accurate, since the single-step case is unchanged.

A test should pin down the following points. With history 1 the result never equals the immediately preceding key. With history k on a pool of length greater than k, no result repeats any of the previous k results over many calls. A history larger than the pool still returns a valid index without looping.

Because the map is static and process-wide, such a test should use a scene key of its own. Otherwise state left behind by other tests could affect the results.

@@ -2,8 +2,9 @@
  * Helpers shared by the screens: tab-bar setup and random voice playback. initTabButtons wires the
  * five tab images: it highlights the current tab and sends the others to their screens or to an
  * external site. playRandomFxWithoutDoubles picks a voice through getRandomFxKeyWithoutDoubles,
- * plays it and records it as unlocked. Those flags are what the voice gallery reads. The last
- * choice per scene is kept in a static map that lives as long as the process.
+ * plays it and records it as unlocked. Those flags are what the voice gallery reads. The most
+ * recent choices per scene are kept in a static map that lives as long as the process; callers
+ * may ask to avoid more than just the last one.
  */
 package com.meltario.android.appBase;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.evlevo.android.game.SoundManager;
 import net.evlevo.android.utils.Utils;
@@ -89,7 +92,15 @@
 	 * and play it.
 	 */
 	public static void playRandomFxWithoutDoubles(final Context context, String sceneKey, String[] voiceKeis){
-		int selectedIndex = getRandomFxKeyWithoutDoubles(sceneKey, voiceKeis);
+		playRandomFxWithoutDoubles(context, sceneKey, voiceKeis, 1);
+	}
+
+	/**
+	 * Same as above, but avoids the last historySize keys chosen for the scene instead of only the
+	 * last one. See getRandomFxKeyWithoutDoubles for how historySize is bounded.
+	 */
+	public static void playRandomFxWithoutDoubles(final Context context, String sceneKey, String[] voiceKeis, int historySize){
+		int selectedIndex = getRandomFxKeyWithoutDoubles(sceneKey, voiceKeis, historySize);
 
 		SoundManager.setSoundWithNoLoop(context, Utils.R(context, "raw", voiceKeis[selectedIndex]));
 		Utils.setPref(context, "achieves_costume_"+voiceKeis[selectedIndex], true);
@@ -97,32 +108,57 @@
 
 
 	/**
-	 * The last key chosen per scene key; a static map shared by all callers for the life of the
-	 * process.
+	 * The most recent keys chosen per scene key, newest first; a static map shared by all callers
+	 * for the life of the process. Each list is trimmed to the history size of the latest call for
+	 * that scene.
 	 */
-	private static HashMap<String, String> latestSelectedVoices = new HashMap<String, String>();
+	private static HashMap<String, LinkedList<String>> latestSelectedVoices = new HashMap<String, LinkedList<String>>();
 	// 同じシーンで直前と同じボイスが選ばれた場合は次のボイスにずらす
 	public static int getRandomFxKeyWithoutDoubles(String sceneKey, String[] voiceKeis){
+		return getRandomFxKeyWithoutDoubles(sceneKey, voiceKeis, 1);
+	}
+
+	/**
+	 * Avoids the last historySize keys chosen for the scene. historySize is bounded to
+	 * 1..voiceKeis.length-1 so that a key is always left to choose; 1 behaves like the
+	 * two-argument form.
+	 */
+	public static int getRandomFxKeyWithoutDoubles(String sceneKey, String[] voiceKeis, int historySize){
 		int selectedIndex;
 
 		// With a single key the choice is always 0 and the map is not updated.
 		if(voiceKeis.length==1){
 			selectedIndex=0;
 		} else {
+			int history = Math.max(1, Math.min(historySize, voiceKeis.length - 1));
 			selectedIndex = (int) (Math.random() * voiceKeis.length);
+
+			LinkedList<String> recent = latestSelectedVoices.get(sceneKey);
+			if (recent == null) {
+				recent = new LinkedList<String>();
+				latestSelectedVoices.put(sceneKey, recent);
+			}
+			List<String> avoided = recent.subList(0, Math.min(history, recent.size()));
 	
 			// Example: keys {a, b, c}, last choice for the scene "c", and the random draw gives 2
 			// ("c"); the index moves to 3, wraps to 0, and "a" is returned.
-			if (latestSelectedVoices.containsKey(sceneKey) && voiceKeis[selectedIndex].equals( latestSelectedVoices.get(sceneKey) )) {
+			// With a history of n, at most n steps are taken: n avoided keys in a row are the worst
+			// case, and with n == 1 this is exactly one step as before.
+			int shifts = 0;
+			while (shifts < history && avoided.contains(voiceKeis[selectedIndex])) {
 				selectedIndex++;
 				if (selectedIndex >= voiceKeis.length) {
 					selectedIndex = 0;
 				}
+				shifts++;
 			}
 			
-			// The key actually returned is stored, so the next call for this scene avoids
+			// The key actually returned is stored, so the next calls for this scene avoid
 			// repeating it.
-			latestSelectedVoices.put(sceneKey, voiceKeis[selectedIndex]);
+			recent.addFirst(voiceKeis[selectedIndex]);
+			while (recent.size() > history) {
+				recent.removeLast();
+			}
 		}
 		
 		return selectedIndex;
